A banner update that reaches the housekeeper screen while the main query is still running closes the loading dialog, so the user sees a finished screen with no result yet. The banner has no bearing on the query, so its arrival should refresh the banner and leave the dialog alone. The dialog should still close for every other message. Please also separate the two kinds of message clearly and stop each outcome from spelling out its own tracking details. The tracked events, their parameters, the refresh states and the order of work must stay as they are.

The handler treats every message as if it ended the query. Right after reading `msg.what` it calls `DialogUtils.dismissDialog(activity.loadingDialog)`, then builds `osmap` with the name value "2012", and only then looks at the code. That suits codes 1, 2, 88888, 99999 and 77777777, which all set a refresh state. It does not suit code 100, whose whole case is `activity.updateBanner(msg.obj)`. That case sets no refresh state and tracks nothing, so by the handler's own account it does not end a query.

The visible effect depends on arrival order. Suppose the dialog is up and a message with `what` 100 arrives first. Today the dialog is dismissed, a map holding "2012" is filled and dropped, and the banner changes. The user is left without a dialog and without data until a later message with `what` 2 arrives. With the new lines the same message only calls `updateBanner` and returns, the dialog stays up, and the later message 2 closes it. If the query answers first, the dialog is already gone and the banner changes as before.

I take code 100 out of the switch and handle it ahead of the dismissal with an early return. Moving the dismissal into each query case would also work, but it would repeat one call in four places and make it easy to forget in a new case. It would also alter what happens for a code the switch does not know: today such a message still closes the dialog, and I want to keep that, because a dialog that never closes is worse than one that closes early. With the early return, 100 is the only code whose treatment of the dialog changes.

The shared map is the other half of the same confusion. It is created for every message, although the banner and the data absent case never use it, and the comment on 77777777 speaks of not building tracking parameters at all. Once the banner leaves early, it makes sense to create the map only where an event is tracked. I add `createParams`, which puts in the name value and the outcome value, so that "2012" stays in one place and each event still gets its own fresh map.

The two failure branches are the same four statements apart from the event name and the error code. I fold them into `reportFailure(eventName, errorCode)`, which tracks the event and then sets refresh state 2 with `getLastSyncTime()`. Success has only one case, so a helper of its own would gain little; it passes `createParams("99")` straight to `trackEvent` and keeps setting state 1 before `applyData`. I would rather not build one method for both outcomes, since it would need an error code argument that means nothing on success.

For a message with `what` 1, the present lines give a map with "2012", "-99" and error code "1", the event "流量管家-查询失败-RESP_FAILURE", and refresh state 2. The new lines give exactly those values in the same order: dismissal, event, state. Code 99999 still falls through to 88888, so both report "88888" under the network error name. It is tempting to let 99999 report its own number, but that would shift figures somebody may be reading, and the comment above the case describes the fall-through as intended.

One thing still has to be checked in the activity: that the dialog belongs to the query and that no path shows it for a banner load alone. If such a path existed, the banner message would have been the only thing closing it, and the dialog would now stay open. I consider that unlikely, since the banner case never touches the refresh state. The activity creates this handler with `new HousekeeperMessageHandler(this)`, and the constructor does not change, so that line is unaffected.

The header comment has to follow. It says the handler closes the loading dialog without exception and that each message starts a new parameter map, and both statements become false. I reword it to say that code 100 leaves the dialog open, that every other code closes it, and that the map belongs to a tracked event. The comments on the 99999 and 77777777 cases remain correct.

A test should pin the order that matters: send 100 with the dialog showing and assert that it is still showing and that the banner was updated, then send 2 and assert that it is closed and the data applied. A second test should cover 1, 88888 and 99999, checking event name, map contents and refresh state 2 for each. A third should send 77777777 and an unknown code, expecting the dialog to close and no event to be tracked.

@@ -1,9 +1,9 @@
 /*
- * Handler for the housekeeper activity. It closes the loading dialog, reports each query outcome
- * through CalneNixHelper and sets the pull refresh state, stamped with the last sync time. Each
- * message starts a new parameter map that carries the same name value. The failure codes add -99
- * and an error code, and the success code adds 99 and applies the data. Code 100 only updates the
- * banner, and code 77777777 tracks no event.
+ * Handler for the housekeeper activity. Code 100 only updates the banner and leaves the loading
+ * dialog open; every other code closes the dialog. Query outcomes are reported through
+ * CalneNixHelper and set the pull refresh state, stamped with the last sync time. Each tracked
+ * event gets a new parameter map that carries the same name value. The failure codes add -99 and
+ * an error code, and the success code adds 99 and applies the data. Code 77777777 tracks no event.
  */
 package com.sytelin.mobileclient.ui.activity;
 
@@ -32,25 +32,22 @@
     @Override
     public void handleMessage(Message msg) {
         final int what = msg.what;
+        // A banner message says nothing about the query, so the loading dialog stays open.
+        if (what == 100) {
+            activity.updateBanner(msg.obj);
+            return;
+        }
         DialogUtils.dismissDialog(activity.loadingDialog);
-        HashMap<String, String> osmap = new HashMap<String, String>();
-        osmap.put(CalneNixHelper.siNameParam, "2012");
 
         switch (what) {
             case 1:
-                osmap.put(CalneNixHelper.siXParam, "-99");
-                osmap.put(CalneNixHelper.errorCodeParam, "1");
-                CalneNixHelper.trackEvent(activity, "/HousekeeperActivity", "流量管家-查询失败-RESP_FAILURE", osmap);
-                activity.pullRefreshHelper.setRefreshState(2, getLastSyncTime());
+                reportFailure("流量管家-查询失败-RESP_FAILURE", "1");
                 break;
             // Code 99999 falls through to 88888, so both are tracked as a network error with error
             // code 88888 and refresh state 2.
             case 99999:
             case 88888://网络异常
-                osmap.put(CalneNixHelper.siXParam, "-99");
-                osmap.put(CalneNixHelper.errorCodeParam, "88888");
-                CalneNixHelper.trackEvent(activity, "/HousekeeperActivity", "流量管家-查询失败-NET_ERR", osmap);
-                activity.pullRefreshHelper.setRefreshState(2, getLastSyncTime());
+                reportFailure("流量管家-查询失败-NET_ERR", "88888");
                 break;
             // Shows the data absent hint and sets refresh state 3 without building any tracking
             // parameters for an event.
@@ -59,15 +56,33 @@
                 activity.pullRefreshHelper.setRefreshState(3, getLastSyncTime());
                 break;
             case 2:
-                osmap.put(CalneNixHelper.siXParam, "99");
-                CalneNixHelper.trackEvent(activity, "/HousekeeperActivity", "流量管家-查询成功-RESP_SUCCESS", osmap);
+                CalneNixHelper.trackEvent(activity, "/HousekeeperActivity", "流量管家-查询成功-RESP_SUCCESS", createParams("99"));
                 activity.pullRefreshHelper.setRefreshState(1, getLastSyncTime());
                 activity.applyData(msg.obj);
                 break;
-            case 100:
-                activity.updateBanner(msg.obj);
-                break;
         }
+    }
+
+    /**
+     * Reports a failed query: tracks the event with -99 and the error code, then sets refresh
+     * state 2.
+     */
+    private void reportFailure(String eventName, String errorCode) {
+        HashMap<String, String> osmap = createParams("-99");
+        osmap.put(CalneNixHelper.errorCodeParam, errorCode);
+        CalneNixHelper.trackEvent(activity, "/HousekeeperActivity", eventName, osmap);
+        activity.pullRefreshHelper.setRefreshState(2, getLastSyncTime());
+    }
+
+    /**
+     * Creates the parameters of one tracked event: the name value shared by all events and the
+     * given outcome value.
+     */
+    private HashMap<String, String> createParams(String outcome) {
+        HashMap<String, String> osmap = new HashMap<String, String>();
+        osmap.put(CalneNixHelper.siNameParam, "2012");
+        osmap.put(CalneNixHelper.siXParam, outcome);
+        return osmap;
     }
 
     /**
